The operator tests check only a single level of save and restore, and only the transformation matrix. Nothing checks that nested saves unwind in the right order. Nothing checks that a restore after balanced save/restore pairs is refused again. Nothing checks that a line width applied through an ExtGState resource is undone by restore. The text-matrix operator is also never given bad operands, even though the test claims to cover operand checking for matrix operators. These cases should be covered so that regressions in stack handling or operand validation are caught.

The suite sets up a `StreamEngine` with five operators and one graphics-state resource, `GS0`, which carries a line width of 3. `saveConcatRestore` pushes one state, concatenates a scale-and-translate, and pops it. `restoreRefusesTheBottomState` checks that `Q` on a fresh engine throws `GraphicsStackException` with the message "Cannot execute restore, the graphics stack is empty". The other two tests check that `cm` with too few operands throws and that a non-numeric operand makes it a no-op, and that `gs` ignores missing names and non-name operands.

The stack coverage has gaps. With a single push and pop, a stack that only remembers the most recent save would still pass. That would not hold for a restore that does not copy the saved state back and instead resets to the initial one, because the first `cm` is applied before the `q`. A nested case with three distinct matrices separates these behaviours. I also want to know that `Q` throws again after the stack has been balanced, not only on a fresh engine. A counter that drifts out of step with the stack would fail that check.

The second gap is that the stack is tested only against the CTM. The graphics state holds more than the matrix, and the existing `gs` test shows that the line width is part of it and starts at 1. If save copied only the matrix, `q gs Q` would leave the line width at 3 and no test would notice. So I add a second resource, `GS1`, with a line width of 0.5, in `setUp`. That lets me nest two `gs` applications inside two saves and watch the value step back through 0.5, 3 and 1. A distinct value is needed at each level, otherwise an off-by-one pop could hide behind equal numbers. Adding another named resource does not disturb the existing test, which looks up only `GS0` and `Missing`.

For the nested matrix case, the engine starts with `cm(1,0,0,1,10,20)`, then `q`, then `cm(2,0,0,2,5,5)`, which gives {2,0,0,2,15,25}, as the existing test already asserts. Another `q` follows, then `cm(1,0,0,1,1,1)`. The new matrix applies first, so a point maps to ((x+1)*2+15, (y+1)*2+25). That is {2,0,0,2,17,27}. The first `Q` must give {2,0,0,2,15,25}, and the second must give {1,0,0,1,10,20}. A one-slot stack would still give {2,0,0,2,15,25} after the first pop, so the assertion after the second pop is the one that matters.

The balanced-restore check sends `q`, `Q`, `Q`. The first pair must succeed and the third call must throw `GraphicsStackException` with exactly the same message the existing test pins down. Reusing that message means a different wording on the second path would also be caught.

On the text side, `matrixOperatorsCheckTheirOperands` feeds `cm` too few operands and a name in place of a number, but tries `Tm` only with good input. `Tm` most likely shares the operand handling with `cm`, but that is exactly what the test should confirm rather than assume. After the valid `Tm` sets {12,0,0,12,72,700}, I send `Tm` with four numbers and expect `OperatorException`. Then I send six operands with a `PdfName` in the fifth slot and expect the text matrix still to read {12,0,0,12,72,700}. I also check that the text line matrix still matches it. A half-applied update that touched one matrix but not the other would then show up.

I set these `Tm` checks after the valid call on purpose. The state of the text matrix before any `Tm` is not pinned by any test, so comparing against a known earlier value is the only robust way to say "nothing changed". The same reasoning is why the existing `cm` case compares against the identity: no `cm` has run before it.

I add a small `lineWidth()` helper next to `ctm()`, mirroring it, so that the new nested test reads cleanly. I leave the existing `gs` test's direct calls alone. Rewriting them would not change what they check, and keeping them as they are makes sure no existing assertion is touched or loosened.

Another way to check the line width would be through a new `GraphicsStateResource` built inline in the test. But `Resources` is fixed at engine construction in `setUp`, and registering the second resource there keeps every test on the same engine setup. I also considered asserting on other state fields, but the only other getters the file uses are the matrix and line width. Reaching for any other getter would be guessing at the API.

No production behaviour changes. Every existing assertion stays as it is, and the new cases only add expectations: nested restore order for both the CTM and the line width, a refused restore after balanced pairs, and `Tm` rejecting a short operand list and ignoring a non-numeric one without disturbing either text matrix.

@@ -26,6 +26,7 @@
     public void setUp() {
         Resources resources = new Resources();
         resources.putGraphicsStateResource("GS0", new GraphicsStateResource(3f));
+        resources.putGraphicsStateResource("GS1", new GraphicsStateResource(0.5f));
         engine = new StreamEngine(resources);
         engine.addOperator(new ConcatMatrixOperator());
         engine.addOperator(new SaveOperator());
@@ -46,6 +47,10 @@
         return engine.getGraphicsState().getCurrentTransformationMatrix().toArray();
     }
 
+    private float lineWidth() {
+        return engine.getGraphicsState().getLineWidth();
+    }
+
     @Test
     public void saveConcatRestore() throws Exception {
         engine.processOperator("cm", numbers(1, 0, 0, 1, 10, 20));
@@ -58,7 +63,31 @@
     }
 
     @Test
+    public void nestedSavesUnwindInOrder() throws Exception {
+        engine.processOperator("cm", numbers(1, 0, 0, 1, 10, 20));
+        engine.processOperator("q", Collections.emptyList());
+        engine.processOperator("cm", numbers(2, 0, 0, 2, 5, 5));
+        engine.processOperator("q", Collections.emptyList());
+        engine.processOperator("cm", numbers(1, 0, 0, 1, 1, 1));
+        // (x+1)*2+15, (y+1)*2+25
+        assertArrayEquals(new float[] {2, 0, 0, 2, 17, 27}, ctm(), 0f);
+        engine.processOperator("Q", Collections.emptyList());
+        assertArrayEquals(new float[] {2, 0, 0, 2, 15, 25}, ctm(), 0f);
+        engine.processOperator("Q", Collections.emptyList());
+        assertArrayEquals(new float[] {1, 0, 0, 1, 10, 20}, ctm(), 0f);
+    }
+
+    @Test
     public void restoreRefusesTheBottomState() {
+        GraphicsStackException e = assertThrows(GraphicsStackException.class,
+                () -> engine.processOperator("Q", Collections.emptyList()));
+        assertEquals("Cannot execute restore, the graphics stack is empty", e.getMessage());
+    }
+
+    @Test
+    public void restoreRefusesOnceSavesAreBalanced() throws Exception {
+        engine.processOperator("q", Collections.emptyList());
+        engine.processOperator("Q", Collections.emptyList());
         GraphicsStackException e = assertThrows(GraphicsStackException.class,
                 () -> engine.processOperator("Q", Collections.emptyList()));
         assertEquals("Cannot execute restore, the graphics stack is empty", e.getMessage());
@@ -76,6 +105,11 @@
         assertArrayEquals(new float[] {12, 0, 0, 12, 72, 700}, engine.getTextMatrix().toArray(), 0f);
         assertArrayEquals(engine.getTextMatrix().toArray(), engine.getTextLineMatrix().toArray(), 0f);
         assertNotSame(engine.getTextMatrix(), engine.getTextLineMatrix());
+
+        assertThrows(OperatorException.class, () -> engine.processOperator("Tm", numbers(1, 0, 0, 1)));
+        engine.processOperator("Tm", named);
+        assertArrayEquals(new float[] {12, 0, 0, 12, 72, 700}, engine.getTextMatrix().toArray(), 0f);
+        assertArrayEquals(engine.getTextMatrix().toArray(), engine.getTextLineMatrix().toArray(), 0f);
     }
 
     @Test
@@ -87,4 +121,17 @@
         engine.processOperator("gs", Collections.singletonList(new PdfName("GS0")));
         assertEquals(3f, engine.getGraphicsState().getLineWidth(), 0f);
     }
+
+    @Test
+    public void graphicsStateChangesAreUndoneByRestore() throws Exception {
+        engine.processOperator("q", Collections.emptyList());
+        engine.processOperator("gs", Collections.singletonList(new PdfName("GS0")));
+        engine.processOperator("q", Collections.emptyList());
+        engine.processOperator("gs", Collections.singletonList(new PdfName("GS1")));
+        assertEquals(0.5f, lineWidth(), 0f);
+        engine.processOperator("Q", Collections.emptyList());
+        assertEquals(3f, lineWidth(), 0f);
+        engine.processOperator("Q", Collections.emptyList());
+        assertEquals(1f, lineWidth(), 0f);
+    }
 }
